Each list can have more than one load running at once, and results are applied in whatever order the background threads finish. A tab switch or pull refresh can start while a "load more" is still running, and the older result then lands on the fresh list. It appends a later page, throws off the running item count and paging, hides the progress indicators early, or shows an error toast for a request that no longer matters. Only the newest load of each list should change what that list shows. No next page should be requested while any load of that list is still running.

Every load in this screen runs on a fresh thread and reports back through a per-list Handler. That handler applies whatever arrives, in arrival order. Nothing ties a message to the request it answers. The scroll listener guards against two concurrent load-more requests by setting the list tag to 2 before calling loadLvGzdtData or loadLvLdjhData. The other paths that start a load do not touch the tag: the pull refresh in onRefresh, the tab switch, and the first load from initData. So a load-more can still be running when a replacing load starts, and a load-more can start while a refresh is running, because the tag still reads 1.

Take the Ldjh list with 60 items, so lvLdjhSumData is 60, and a load-more for page 3 in flight. The user taps the Gzdt tab and then the Ldjh tab again. The tab switch clears lvLdjhData and starts a page 0 load with action 4. Suppose page 0 comes back first with 20 items. handleLvData replaces the list and sets the count to 20, and the handler sets the tag to 1. Then the stale page 3 answer with 20 items arrives as action 3. Its ids differ from page 0, so all 20 are appended and the count becomes 40. The list now shows page 0 followed by page 3. The next scroll asks for page 40 / 20 = 2, so the list ends up out of order.

If the stale answer arrives first instead, the list is empty, so addAll takes page 3 and the count grows from 60 to 80. The handler then sets the tag to 1 and hides both the footer progress and mHeadProgress while page 0 is still loading. The later page 0 result does replace the data. The interface has still told the user twice that loading finished. A stale error is worse: msg.what -1 makes the handler toast the AppException for a request nobody is waiting on.

The fix I want is that only the newest load of each list may touch that list. I give each list a sequence counter, lvGzdtLoadSeq and lvLdjhLoadSeq. Every load call increments its list's counter on the main thread and captures the value as a final local. The worker sends the value back with its message. The handler first asks whether the message carries the current number for its list, and drops it entirely if not.

The counters are only read and written on the main thread. The load methods run there, since they are called from onCreate, click listeners, scroll listeners and the refresh callback. The Handler is bound to the main looper. So no synchronisation is needed. Incrementing before the thread starts also guarantees the number is current before any reply can exist.

Carrying the number is the awkward part. what, arg1, arg2 and obj are all spoken for: count or -1, action, list type, and the list or the exception. I don't want to wrap obj, because handleLvData and the error branch cast it directly. Message has a data Bundle, and Bundle is already imported for onCreate. So the worker puts the number under a private key with setData. The handler reads it with peekData, which creates no empty bundle. A message without that key counts as current, so anything else that might post to these handlers behaves as before.

The check needs the list type, and getLvHandler is generic over both lists. The message already carries the type in arg2, 1 for Gzdt and 2 for Ldjh, so a small helper can compare against the right counter. A second helper hands out the next number per type. This keeps the two load methods symmetric and leaves getLvHandler's signature unchanged.

I also considered other approaches the code suggests. One is to cancel in-flight threads, but the loads are plain Thread subclasses calling appContext.getGzdtList and getLdjhList, and those are probably not interruptible. Another is to block a refresh or tab switch while any load runs, but that would make the UI ignore user actions. Sequence numbers let the newest intent win without touching the network layer.

The second half is the tag. Dropping stale replies is only safe if a superseded load never owes the UI a side effect that the newer load does not also provide. The dangerous case is a load-more (action 3) superseding a pull refresh (action 2). If the refresh's message were dropped, nothing would ever call lv.onRefreshComplete, and the header would spin forever. So every load now sets its list's tag to 2 when it starts, inside loadLvGzdtData and loadLvLdjhData. That way no page can be requested while a refresh, a tab switch or the first load of that list is running.

After that, a superseding load is always a replacing one (1, 2 or 4) or a load-more started from a settled list. The replacing loads with action 2 or 4 call onRefreshComplete themselves. The newest message also hides the footer progress and mHeadProgress, so dropping an overtaken message loses nothing.

Setting 2 at the start of every load exposes an existing hole in the handler. A page count above pageSize matches neither the "short page" branch nor the "exactly pageSize" branch, so the tag stays wherever it was. Until now that only mattered after a load-more. Now it would leave the tag at 2 after any load with more than 20 items, and the list could never page again. I turn the second branch into a plain else, so a full or larger page sets 1 with the load_more text. The comment that described the gap becomes false and has to say the new thing. For the counts the server is expected to return, at most 20, nothing changes.

Three comments also become wrong or incomplete and must be mended. The mHeadProgress field note says the handler hides it when "that load's" message arrives, but now only the newest load's message does. The "handler hides it again" remark in loadLvGzdtData needs the same change. The tag-state comment in the Gzdt scroll listener should say that every load, not only the listener, sets 2. I also extend the class header so the sequence number sits next to the description of the message fields.

A few edge cases remain. The error branch of a stale message is dropped too, so no toast appears for it, which is the point. The adapter.getCount() == 0 check is skipped for stale messages, but the newest message runs it. The head progress is shared by both lists, and each list's newest message still hides it, as today. The redundant setTag(2) in the scroll listeners stays; it is harmless and keeps the footer text and progress in step. Starting the activity with a plain Intent, as the test does, still triggers exactly one first load of the Gzdt list, and nothing in the launch path changes.

A test should pin down several things. Two loads of one list completing out of order leave only the newer result. A stale load-more after a tab switch neither appends nor changes lvLdjhSumData. The tag reads 2 while a pull refresh runs. A refresh superseded by a tab switch still ends with the refresh header closed.

@@ -5,6 +5,9 @@
  * load more, 4 tab switch) and arg2 the list type (1 Gzdt, 2 Ldjh). A Handler per list, built by
  * getLvHandler, merges the result into the shared data list through handleLvData. It also sets the
  * list view's tag to a load state that the scroll listeners read before asking for the next page.
+ * Every load also takes the next sequence number of its list and sends it back in the message data;
+ * the handler ignores any message that does not come from the newest load of its list, so a slower
+ * earlier load never overwrites or appends to the result of a later one.
  */
 package cc.welnoro.docexchange.ui;
 
@@ -55,7 +58,8 @@
 	 */
 	private ImageView wbHeadHome;
 	/**
-	 * Made visible by each load call and hidden by the handler when that load's message arrives.
+	 * Made visible by each load call and hidden by the handler when the message of the newest load
+	 * of a list arrives; messages of loads that a later load has overtaken leave it alone.
 	 */
 	private ProgressBar mHeadProgress;
 	private ImageButton mHead_search;
@@ -94,6 +98,18 @@
 	//当前领导解惑listview中页面数据量
 	private int lvLdjhSumData;
 	
+	/**
+	 * Sequence number of the newest load started for each list. Each load takes the next number on
+	 * the main thread and sends it back in its message data; only the message carrying the current
+	 * number of its list is applied.
+	 */
+	private int lvGzdtLoadSeq = 0;
+	private int lvLdjhLoadSeq = 0;
+	/**
+	 * Key of the load sequence number in the data Bundle of each load message.
+	 */
+	private static final String KEY_LOAD_SEQ = "load_seq";
+	
 	private DocExchangeAppContext appContext;
 	/**
 	 * Set in onCreate from appContext.curAppID and passed unchanged to showPDF for every Ldjh item
@@ -237,8 +253,9 @@
 				}
 				
 				// Tag values set by this class: 1 more data can load, 2 a load is running, 3 all
-				// data loaded, 4 list empty. Only state 1 starts a page, and setting 2 first keeps
-				// further scroll events from starting a second load.
+				// data loaded, 4 list empty. Only state 1 starts a page. Every load of this list,
+				// a pull refresh or tab switch included, sets 2 first, so no page is asked for
+				// while another load of the list is still running.
 				int lvDataState = StringUtils.toInt(lvGzdt.getTag());
 				if(scrollEnd && lvDataState == 1) 
 				{
@@ -356,19 +373,23 @@
 		// may be changed.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A load that a later load of the same list has overtaken is dropped whole: its
+				// data, tag, footer and progress changes would undo those of the newer load, whose
+				// own message still ends the progress bars and any refresh.
+				if (!isLatestLoad(msg)) return;
 				// A non-negative what is the item count of a loaded page.
 				if (msg.what >= 0) 
 				{
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 					
-					// A short page, e.g. 7 of 20, marks the list full; exactly 20 leaves it open
-					// for another page. A count above pageSize matches neither branch, so the tag
-					// and footer text are left as they were.
+					// A short page, e.g. 7 of 20, marks the list full; a full page of 20, or any
+					// larger count, leaves it open for another page. Either way the loading state
+					// 2 set when the load started is replaced.
 					if (msg.what < pageSize) {
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
+					} else {
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
@@ -400,6 +421,30 @@
 				}				
 			}
 		};
+	}
+	
+	/**
+	 * Starts a new load of the given list type and returns its sequence number.
+	 * @param objtype 数据类型 1 Gzdt, 2 Ldjh
+	 */
+	private int nextLoadSeq(int objtype) {
+		if (objtype == 1) {
+			return ++lvGzdtLoadSeq;
+		}
+		return ++lvLdjhLoadSeq;
+	}
+	
+	/**
+	 * Whether a load message answers the newest load started for its list. A message without a
+	 * sequence number is treated as current.
+	 */
+	private boolean isLatestLoad(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_LOAD_SEQ)) return true;
+		int seq = data.getInt(KEY_LOAD_SEQ);
+		if (msg.arg2 == 1) return seq == lvGzdtLoadSeq;
+		if (msg.arg2 == 2) return seq == lvLdjhLoadSeq;
+		return true;
 	}
 	
 	/**
@@ -553,8 +598,13 @@
 	private void loadLvGzdtData(final int pageIndex, final Handler handler,
 			final int action) 
 	{
-		// Set on the calling main thread before the worker starts; the handler hides it again.
+		// Set on the calling main thread before the worker starts; the handler of the newest load
+		// hides it again.
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
+		// Marked as loading so no load more starts until this load's result arrives, and given the
+		// next sequence number, both on the main thread before any message can come back.
+		lvGzdt.setTag(2);
+		final int seq = nextLoadSeq(1);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -578,6 +628,11 @@
 				// end a refresh, and arg2 1 selects the Gzdt branch in handleLvData.
 				msg.arg1 = action;
 				msg.arg2 = 1;// 信息类型
+				// The sequence number travels in the message data, since what, arg1, arg2 and obj
+				// are all taken.
+				Bundle data = new Bundle();
+				data.putInt(KEY_LOAD_SEQ, seq);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();		
@@ -587,6 +642,9 @@
 			final int action) 
 	{
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
+		// Same as the Gzdt list: no load more until this result arrives, and a fresh number.
+		lvLdjh.setTag(2);
+		final int seq = nextLoadSeq(2);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -606,6 +664,9 @@
 				msg.arg1 = action;
 				// Type 2 routes this result to the Ldjh branch of handleLvData.
 				msg.arg2 = 2;// 信息类型
+				Bundle data = new Bundle();
+				data.putInt(KEY_LOAD_SEQ, seq);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
